The bank transfer page repeats work whenever the user taps quickly. Every tap on the submit view sends another shopPayByBank request for the same order, and every reply with code 0 opens another success dialog and posts the order event again. The close icon on that dialog has the same problem. Repeated taps can start the next screen twice and post the char array event more than once before the page closes. Each order should be submitted only once at a time, and the page should navigate only once. Working out the route should not repeat string work on every close tap.

Today onClick does the same thing on every tap. It calls showProgressDialog("") and then ZxZxClientService.shopPayByBank(orderNo, ...) with nothing to say whether a request for this order is already running. The progress dialog probably blocks most touches once it is on screen. Still, a quick double tap can land before it appears, and then two network requests go out for one orderNo. If both come back with code 0, showSuccessDialog runs twice. That means two dialogs, and when isFromConfirmOrder is false, two OrderInfoEvent(-1, 6) posts. The success text itself says no repeated operation is needed, so the client should not be the one repeating it.

The close icon behaves the same way. Its listener calls checkJump directly. Depending on payStr, checkJump either starts OrderActivity, MajorCheckActivity or ShopMainActivity, or posts new char[1] on the EventBus, and then calls finish(). finish() does not stop a second tap that is already queued. A second tap on the close icon therefore runs the whole route again. It starts another activity or posts another event, and for the preference route it reads OrderInfo_ConfirmOrderActivity a second time. That second read returns the default false, so the second pass goes down the other branch of jumpByOld. Every extra tap means a network call, dialog inflation, an activity launch or an event dispatch. Each of those costs far more than checking one field.

The route work is also done late and done again. checkJump runs payStr.split("#")[0] each time it is called, which builds a String array only to read its first element. It also runs the null and StringUtils.isNull test every time. payStr is read once in initViewsAndEvents and never changes afterwards, so the route can be worked out once at the same point and reused. The expensive part of this page is what runs on taps, so that part should be cheap.

My plan uses three small pieces of state next to the existing fields. One flag says a request is in flight. One says the server has accepted the transfer with code 0. One says checkJump has already run. onClick returns early if either of the first two is set. Otherwise it sets the in-flight flag before it shows the progress dialog. Both onSuccess and onFailure clear that flag first thing. A failed request or a non-zero code then leaves the page usable for another try, just as it is now. Only code 0 sets the accepted flag. After that the order is never sent again from this page. In practice the dialog is non-cancelable, so the view cannot be reached anyway, but the flag makes that rule explicit rather than dependent on the dialog.

I considered disabling the submit view while a request runs. But the view is only wired through the butterknife click binding, and onClick receives it as a parameter it never uses. Toggling enabled state would need the view bound as a field. It would also change how the button looks, which the task does not ask for. A boolean in the activity is cheaper, invisible to the user, and stays correct whichever view calls onClick. The callbacks call showToast and the dialog helpers, so they probably already run on the main thread. A plain boolean field is then enough, with no volatile or locking.

For navigation, the guard belongs at the top of checkJump and not in the dialog lambda. That way any caller of checkJump gets the protection. The first call sets the flag and goes on. Later calls return before the LogUtils line, the preference read and any jumpActivity. The comment in showSuccessDialog that says the close icon always leads to checkJump stays true, because it still calls it.

For the route, a private static helper does the null and StringUtils.isNull test once and returns null for those cases. Otherwise it uses indexOf('#') and takes either the whole string or the substring before the first '#'. initViewsAndEvents stores the result right after reading payStr. checkJump then tests that stored value for null and switches on it. The case labels and the code in each branch stay exactly as they are, and so does the default branch to jumpByOld.

Take payStr "DrawOrderListPay#42". The current code splits it into ["DrawOrderListPay", "42"] and switches on element 0. The new helper finds '#' at index 16 and returns substring(0, 16), which is "DrawOrderListPay". Both reach the OrderActivity branch with paySuccess, buyAgain and isShop. For "DrawConfirmOrderPay" there is no '#'. split returns a one-element array holding the whole value, and indexOf returns -1, so the helper returns the whole value. Both reach MajorCheckActivity. For a null payStr, both versions end in jumpByOld.

There is one input where the two versions differ. split drops trailing empty strings, so a payStr made only of '#' characters, such as "#", gives an empty array. Indexing [0] on it throws ArrayIndexOutOfBoundsException inside the close listener. indexOf returns 0 there, so the helper returns "". That matches no case and falls to jumpByOld, the same as any other unknown prefix. This counts as a visible difference, and I think it is the right one. A value like "#x" gives "" under both versions and goes to the default.

The LogUtils line keeps printing the raw payStr rather than the route, so the log output does not change. The extras are read in the same order. pricetxt and orderNoTxt are filled in exactly as before. jumpByOld is not touched at all.

Nothing outside this class should notice. ShopPayActivity still opens the page through jumpActivity with the same extras. The generated binding still calls onClick(v) with the same signature. None of the new state is visible to either of them. The fields are private, and the helper is private and static.

A test should cover the double tap: two onClick calls before the callback fires must produce a single shopPayByBank call. After onFailure, or after a reply with a non-zero code, another tap must send a new request. After a code 0 reply, further taps must send nothing. Two close taps must give one jumpActivity or one EventBus post. The route helper needs checks for "DrawOrderListPay#42", "DrawOrderInfoPay", "#", "#x" and null.

@@ -68,6 +68,23 @@
      * Only the part before the first '#' is used to pick the route in checkJump.
      */
     private String payStr;//支付来源页
+    /**
+     * Route part of payStr, worked out once when the page opens; null when payStr gives no route.
+     */
+    private String payRoute;
+    /**
+     * True while a shopPayByBank request is in flight, so repeated taps do not send the order
+     * again.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted the transfer with code 0; further taps send nothing.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * True once checkJump has run, so a repeated tap on the close icon does not navigate twice.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -81,21 +98,30 @@
         orderNo = getIntent().getStringExtra("orderNo");
         isFromConfirmOrder = getIntent().getBooleanExtra("isFromConfirmOrder", false);
         payStr = getIntent().getStringExtra("payStr");
+        payRoute = resolvePayRoute(payStr);
         pricetxt.setText(StringUtils.priceFormat(price, true));
         orderNoTxt.setText(orderNo);
     }
 
     @OnClick({R.id.bank_wire_successTxt})
     public void onClick(View view) {
+        // A request already in flight, or one the server has accepted, is not sent again; the
+        // success text itself tells the user that no repeated operation is needed.
+        if (isSubmitting || isSubmitted) {
+            return;
+        }
+        isSubmitting = true;
         // The progress dialog opened here is dismissed in both callbacks, so it closes on success,
         // on a server error code and on a failed request.
         showProgressDialog("");
         ZxZxClientService.shopPayByBank(orderNo, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
+                isSubmitting = false;
                 // Only code 0 counts as success; any other code shows the server's message and the
-                // page stays open.
+                // page stays open, ready for another attempt.
                 if (msgInfo.code == 0) {
+                    isSubmitted = true;
                     showSuccessDialog();
                 } else {
                     ToastUtils.showToast(msgInfo.message);
@@ -105,6 +131,7 @@
 
             @Override
             public void onFailure(String e) {
+                isSubmitting = false;
                 ToastUtils.showToast(e);
                 dismissProgressDialog();
             }
@@ -145,16 +172,22 @@
 
 
     private void checkJump() {
+        // The close icon can be tapped again before finish() takes effect; only the first call
+        // navigates, so no second activity is started and no event is posted twice.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         LogUtils.e("银行汇款：payStr--->>>"+payStr);
-        // A missing payStr, or one that StringUtils.isNull rejects, falls back to the older
-        // preference-based navigation.
-        if (payStr == null || StringUtils.isNull(payStr)) {
+        // payRoute is null for a missing payStr, or one that StringUtils.isNull rejects, which
+        // falls back to the older preference-based navigation.
+        if (payRoute == null) {
             jumpByOld();
         } else {
-            // The split keeps only the prefix before '#', so "DrawOrderListPay#42" routes as
+            // payRoute keeps only the prefix before '#', so "DrawOrderListPay#42" routes as
             // "DrawOrderListPay" and a value without '#' is matched whole; unknown prefixes use
             // jumpByOld.
-            switch (payStr.split("#")[0]) {
+            switch (payRoute) {
                 case "DrawOrderInfoPay": {
                     // Posts a char array event for subscribers of that type and closes, returning
                     // to the previous screen.
@@ -183,6 +216,18 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Cuts the route prefix out of payStr once, without building a split array. A missing or
+     * StringUtils.isNull value gives null; a value of only '#' gives "" and so uses jumpByOld.
+     */
+    private static String resolvePayRoute(String payStr) {
+        if (payStr == null || StringUtils.isNull(payStr)) {
+            return null;
+        }
+        int hashIndex = payStr.indexOf('#');
+        return hashIndex < 0 ? payStr : payStr.substring(0, hashIndex);
     }
 
     /**
